Confirming the vivo exit prompt only finishes whichever activity is current. If the game keeps other activities in its back stack, such as a launcher or splash screen, one of them comes back after the player has confirmed they want to leave, so the app never actually closes. Games that run several activities need a way to make exit confirmation close all of the app's live activities. This should be opt-in through a public `setFinishAllOnExit(boolean)` switch, so that games relying on today's single-activity behaviour see no change.

Today the exit path is short. O00000Oo posts an ExitRunnable, which calls UnionSdk.exit with the current activity and the static exitCallback. When the player confirms, onExitConfirm calls currentActivity.finish() and does nothing else. That is enough for a game with exactly one activity. It is not enough when activities are stacked: only the top one goes away, and the activity below it is shown again.

The cause is that the manager never knows which activities are alive. The lifecycle callbacks keep a single reference, currentActivity, which is overwritten in onActivityCreated and onActivityResumed. onActivityDestroyed is empty, so nothing records an activity disappearing. To finish "everything", the manager first has to hold a set of activities that have been seen and not yet destroyed.

Take a concrete case. A splash activity A starts the game activity B and stays in the back stack. After B resumes, currentActivity is B. Confirming exit with the present lines finishes B only, and A comes back to the foreground. Under the new lines, with the option switched on, both A and B are finished. B goes first because it is newest, then A, and the task empties. With the option left off, the same input still finishes only B, exactly as now.

I am making this an option instead of changing the default because some games may rely on confirm closing only the top screen, for example a game that launches a separate activity and expects the rest to survive. A static volatile boolean, finishAllOnExit, defaults to false. It has a public static setter, setFinishAllOnExit, and a matching getter. The setter is static, like the exit callback and the other static entry points. A game can flip it at any time, from any thread, before the prompt is confirmed, and volatile makes that write visible to the main thread.

For tracking I am adding a static List<Activity> called liveActivities, backed by an ArrayList. It is static because exitCallback is a static field and has to reach it without an instance. The lifecycle callbacks are an instance field, but only one instance is ever registered, through the singleton accessor and O000000o(Application), so a static list holds no more than that registration sees. A small trackActivity helper adds an activity only if it is not already present. That keeps each activity in the list once, even though it is reported both on create and on every resume.

onActivityCreated calls trackActivity before it sets currentActivity, and onActivityDestroyed removes the activity. onActivityResumed also calls trackActivity. This covers a real edge case: if the game calls O000000o(Application) from inside an activity's onCreate rather than from Application.onCreate, that first activity's create callback has already gone by. Its resume still arrives, because resume comes after create, so the activity is picked up then. It lands later in the list than strict creation order would put it. That only changes which of two activities gets finish() called first, and both get it.

One more gap is the public O000000o(Activity) setter. It can point currentActivity at an activity that the callbacks have never reported. The finish-all routine therefore works on a copy of the list and appends currentActivity when it is non-null and not already in the copy. Appended last, it is finished first. That fits the idea that the current activity is the one on screen.

The routine works on a copy because finish() eventually triggers onActivityDestroyed, which removes entries from liveActivities. Destruction is normally delivered later, not inside finish(). Still, iterating a snapshot makes the loop independent of that timing, and it costs nothing measurable for the handful of activities a game has. The loop runs from the end to the start, so the newest activity is finished first. It skips any activity whose isFinishing() is already true, so nothing already on its way out is finished twice.

On the default path I keep currentActivity.finish() exactly as it is, including its existing behaviour when currentActivity is null. Adding a guard there would be an unrelated change. On the new path the null check on currentActivity is part of the copy logic itself. If nothing was ever tracked and nothing was set, the routine simply finishes nothing.

I leave currentActivity alone in onActivityDestroyed. Clearing it or moving it to another live activity would be tempting. But ExitRunnable, SizeRunnable and FullscreenHelper all call getCurrentActivity() and use the result directly. Handing them null where they now get a stale but non-null activity would change what those callers receive, and this task does not ask for that. The counters, resumeCount and activeCount, and the foreground toggling are also untouched. The new calls sit next to them without changing the increments or the posted ToggleRunnable.

On threading: activity lifecycle callbacks are delivered on the main thread, so every mutation of the plain ArrayList happens there. The SDK's exit callback is probably delivered on the main thread as well, because the prompt is shown from a task posted to uiHandler. That still has to be checked against the SDK's behaviour. If it ever arrives elsewhere, the snapshot copy is the one spot that would need synchronising. For now I keep the list unsynchronised, like the other counters in these callbacks.

Several other pieces have to follow. The exit callback now needs to reach a private static helper in the enclosing class. An anonymous class can do that, so nothing else about the callback changes. java.util.ArrayList and java.util.List have to be imported. The class header comment currently says that confirming the prompt finishes the current activity. That is still true by default but no longer the whole story, so it should mention the option. The comment on currentActivity stays accurate.

A test should pin down both paths. Register lifecycleCallbacks through O000000o(Application), then drive two activities through create and resume. With the default setting, onExitConfirm should leave only the second activity finishing. After setFinishAllOnExit(true), both should be finishing. A third case should set currentActivity through O000000o(Activity) to an activity the callbacks never saw, and check that it is finished too. A fourth should destroy an activity, then confirm exit, and check that the destroyed one is no longer touched. The getter should report false before the switch is set and true after.

What callers see today does not change unless they opt in. The new behaviour only applies after a call to setFinishAllOnExit(true).

@@ -4,7 +4,8 @@
  * the main looper. The callbacks track the current activity, a resumed count and a started count
  * whose changes through zero toggle isForeground. Pay requests go to PayManager with the shared
  * payCallback, which passes the code and order id on to the registered PayListener. Exit requests
- * post the SDK exit prompt, and confirming it finishes the current activity.
+ * post the SDK exit prompt, and confirming it finishes the current activity, or every live activity
+ * when setFinishAllOnExit(true) has been called.
  */
 package ad.core;
 
@@ -21,6 +22,9 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoPayCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoSdkManager {
 
     static {
@@ -44,6 +48,18 @@
     protected static PayListener payListener;
 
     private static StateListener stateListener;
+
+    /**
+     * Activities created or resumed since lifecycleCallbacks was registered and not yet destroyed,
+     * in the order they were first seen. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<Activity>();
+
+    /**
+     * When true, confirming the exit prompt finishes every live activity instead of only
+     * currentActivity. Off by default.
+     */
+    private static volatile boolean finishAllOnExit = false;
 
     /**
      * Incremented on resume and decremented on pause, so it counts resumed activities.
@@ -92,7 +108,11 @@
 
         @Override
         public final void onExitConfirm() {
-            currentActivity.finish();
+            if (finishAllOnExit) {
+                finishAllActivities();
+            } else {
+                currentActivity.finish();
+            }
         }
     };
 
@@ -117,6 +137,42 @@
 
     public static void O000000o(Activity activity) {
         currentActivity = activity;
+    }
+
+    /**
+     * Chooses what confirming the exit prompt closes: every live activity when true, only the
+     * current activity when false (the default).
+     */
+    public static void setFinishAllOnExit(boolean finishAll) {
+        finishAllOnExit = finishAll;
+    }
+
+    public static boolean isFinishAllOnExit() {
+        return finishAllOnExit;
+    }
+
+    private static void trackActivity(Activity activity) {
+        if (!liveActivities.contains(activity)) {
+            liveActivities.add(activity);
+        }
+    }
+
+    /**
+     * Finishes the live activities newest first, plus currentActivity if it was set without the
+     * callbacks seeing it. Works on a copy because finishing leads to onActivityDestroyed, which
+     * shrinks the list.
+     */
+    private static void finishAllActivities() {
+        List<Activity> toFinish = new ArrayList<Activity>(liveActivities);
+        if (currentActivity != null && !toFinish.contains(currentActivity)) {
+            toFinish.add(currentActivity);
+        }
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity activity = toFinish.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private native void O000000o(Context context, Activity activity, boolean isLandscape);
@@ -179,11 +235,13 @@
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
             currentActivity = activity;
         }
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
         }
 
         @Override
@@ -195,6 +253,8 @@
         @Override
         public final void onActivityResumed(Activity activity) {
             resumeCount++;
+            // Also picks up an activity created before the callbacks were registered.
+            trackActivity(activity);
             currentActivity = activity;
         }
 
